The body that runs on each list scroll packs selection clearing, the attach and detach calls, visible-item reporting and load-more triggering into one long method. It is harder to read than its job requires: counting to three goes through a progression and a cast iterator, a local called size holds something other than the list size, the same state is fetched and cast repeatedly, and the limits are bare numbers. Please simplify it so that each step can be understood and adjusted on its own. Callback order, reported items, load conditions and return values must stay as they are.

The work in invokeSuspend falls into four steps: drop a selection that belongs to another key, call onAttach and onDetach with the same scope, report the items that follow firstIndex, and ask for more items near the end of the list. None of these is complicated, yet all sit in one flat method, and each one except the onAttach and onDetach calls is written in a longer form than it needs. I want the method to read as that sequence of steps, with the detail of each kept beside its own explanation.

The reporting loop is the clearest case. It builds an IntProgression from 1 to 3 with step 1, takes its iterator as a plain Iterator, then casts that to IntIterator on every turn of a while (true) that exits through a break. All of this yields the offsets 1, 2 and 3. A counted for loop says the same directly, and the three imports that exist only for this construction, IntProgression, Iterator and IntIterator, can go with it.

The load-more step has a misleading name in it. The local called size is the list size minus eight, so it is really a threshold, and it can be negative. The condition then has to clamp it to zero inline, and because the true size was never kept, items is fetched and cast again for the comparison with scrollState and once more when recording the value. If size holds the real size, the threshold becomes Math.max(size - 8, 0) and the comparison and the recording both use one number.

A concrete case for that step: with 20 items, firstIndex 12 and scrollState at 0, the present local is 12, the check 12 >= 12 passes, 0 differs from 20, so 20 is stored and onScrolled runs. In the new form size is 20, the threshold is 12, and the same store and call follow. With firstIndex 11 both forms do nothing. With five items the present local is -3 and is clamped to 0, and Math.max gives 0 as well, so any firstIndex from 0 upwards qualifies.

For the reporting step, take 20 items and firstIndex 18. The present loop asks getOrNull for indices 19, 20 and 21, gets an item for the first and null for the others, and invokes onItemVisible once. The counted loop asks for the same three indices in the same order and also reports one item. I keep getOrNull and the null check as they are, since they are what makes the end of the list harmless.

There is one tempting shortcut I am deliberately avoiding. It would be natural to read the list once at the top and pass it to both steps, but the present loop reads items anew for every offset, and onItemVisible runs between those reads. If that callback replaces the list, later offsets see the new one. With five items and firstIndex 3, a callback that swaps in a ten-item list while index 4 is reported leads to indices 5 and 6 being reported from the new list; a single early read would stop after index 4. So a small accessor does the fetch and cast, and the loop calls it on each turn. The load-more step also calls it itself, after the reporting is finished.

Inside the load-more step a single read is safe in a way it is not in the loop. No callback runs between the size calculation, the comparison and the store, so within this method nothing can alter the list there. The only difference would be a write from another thread landing between those reads, and then one value for all three uses is at least consistent with itself. The same reasoning lets the selection check hold selectedKey in a local instead of fetching it twice before comparing.

I also keep the short circuit in the load condition. Today scrollState is read only when firstIndex has reached the threshold, and the new condition tests the position first, so that read still happens only in that case. Storing the size stays ahead of invoking onScrolled, which matters if the callback leads to another run: that run should already find the size recorded.

The limits three and eight become private constants on the class, so that each has a name where it is used and one place to change it. I see no reason to make them constructor parameters, because that would alter how instances are built for a need that nothing here expresses. The helpers are private too, so the public surface of the class does not move.

The invoke method has a little of the same noise. It stores the fresh instance in a local, stores Unit in another, ignores what invokeSuspend returns and then returns Unit itself. As invokeSuspend ends by returning Unit.INSTANCE, returning its result directly gives the same value. I leave the cast of the first argument to CoroutineScope in place, so an argument of the wrong type still fails at the same spot.

Tests should pin down behaviour rather than structure. I would cover the order of onAttach, onDetach, onItemVisible and onScrolled, a selection that is null, equal or different, and firstIndex one below and exactly at the threshold. A second run with an unchanged list size should not invoke onScrolled again. The most valuable case is the one where onItemVisible replaces the list mid-loop, because that is what a later well-meant simplification would most easily break.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import kotlin.ranges.IntProgression;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
-import kotlin.collections.IntIterator;
 
 public final class ListScrollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FOLLOWING_ITEM_COUNT = 3;
+    private static final int LOAD_MORE_DISTANCE = 8;
+
     public final String key;
     public final Function1 onAttach;
     public final TrackInfo scope;
@@ -61,40 +61,50 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance, runs it to completion and always returns Unit, since the body
         // never suspends.
-        ListScrollEffect listScrollEffect = (ListScrollEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        listScrollEffect.invokeSuspend(unit);
-        return unit;
+        return ((ListScrollEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null selection stays untouched, and a selection equal to this key is kept.
-        if (((String) this.selectedKey.getValue()) != null && !Intrinsics.areEqual((String) this.selectedKey.getValue(), this.key)) {
+        clearForeignSelection();
+        this.onAttach.invoke(this.scope);
+        this.onDetach.invoke(this.scope);
+        reportFollowingItems();
+        requestMoreNearEnd();
+        return Unit.INSTANCE;
+    }
+
+    // A null selection stays untouched, and a selection equal to this key is kept.
+    private void clearForeignSelection() {
+        String selected = (String) this.selectedKey.getValue();
+        if (selected != null && !Intrinsics.areEqual(selected, this.key)) {
             this.selectedKey.setValue(null);
         }
-        this.onAttach.invoke(this.scope);
-        this.onDetach.invoke(this.scope);
-        // notify the next three items after the first visible one
-        Iterator it = new IntProgression(1, 3, 1).iterator();
-        while (true) {
-            IntIterator intRangeIterator = (IntIterator) it;
-            if (!intRangeIterator.hasNext()) {
-                break;
-            }
-            // getOrNull skips indices past the end, so when firstIndex + 1 is the last index, only
-            // one item is reported.
-            TrackInfo trackInfo = (TrackInfo) CollectionsKt.getOrNull((List) this.items.getValue(), this.firstIndex + intRangeIterator.nextInt());
+    }
+
+    // Notifies the next items after the first visible one. The list is read again for each item,
+    // because onItemVisible may replace it. getOrNull skips indices past the end, so when
+    // firstIndex + 1 is the last index, only one item is reported.
+    private void reportFollowingItems() {
+        for (int offset = 1; offset <= FOLLOWING_ITEM_COUNT; offset++) {
+            TrackInfo trackInfo = (TrackInfo) CollectionsKt.getOrNull(currentItems(), this.firstIndex + offset);
             if (trackInfo != null) {
                 this.onItemVisible.invoke(trackInfo);
             }
         }
-        // request more once within the last eight items, at most once per list size
-        int size = ((List) this.items.getValue()).size() - 8;
-        if (this.firstIndex >= (size >= 0 ? size : 0) && this.scrollState.getIntValue() != ((List) this.items.getValue()).size()) {
-            this.scrollState.setIntValue(((List) this.items.getValue()).size());
+    }
+
+    // Requests more once within LOAD_MORE_DISTANCE items of the end, at most once per list size.
+    private void requestMoreNearEnd() {
+        int size = currentItems().size();
+        int threshold = Math.max(size - LOAD_MORE_DISTANCE, 0);
+        if (this.firstIndex >= threshold && this.scrollState.getIntValue() != size) {
+            this.scrollState.setIntValue(size);
             this.onScrolled.invoke();
         }
-        return Unit.INSTANCE;
+    }
+
+    private List currentItems() {
+        return (List) this.items.getValue();
     }
 }
